The home screen always opens on the lecture tab, even if the user last left it on the dictionary or favorites page. The screen's other controls also fall out of step with the current page. The search action is hidden every time the options menu is built, whatever page is showing. The drawer never marks which page is active.

Wanted: a fresh launch reopens the page the user last left, falling back to lectures if the remembered page is not valid. Search stays visible exactly while the dictionary page is shown, and the drawer marks the current page.

Today the pager always starts at index 0. initFunctionality sets the adapter, the offscreen limit and the tabs, but never chooses a current item. Nothing records which page the user was on when they left, so every launch lands on the lecture tab. A user who mostly works in the dictionary or in favorites has to swipe or use the drawer each time.

The search action has a second, smaller problem. onCreateOptionsMenu ends with an unconditional searchMenu.setVisible(false), justified by a comment saying the pager opens on page 0. That is not always true. After a configuration change the ViewPager restores its own position from its saved state. If the user rotates while on the dictionary page, the pager comes back on index 1 but the rebuilt menu hides search. Search stays hidden until the user swipes away and back, because only onPageSelected ever turns it on.

The page listener has a related fragility. It dereferences searchMenu directly. When the pager restores a non-zero position, it probably dispatches onPageSelected during the restore, before AppCompat has built the options menu. At that moment searchMenu is still null. Working out visibility in two places, the listener and the menu callback, with different assumptions is the root of both issues.

The drawer offers the same three pages as the tabs, as actionLecture, actionDictionary and actionFavorite, but nothing tells it which page is current. NavigationView only checks an item when the user taps it and the listener returns true. Swiping through the tabs leaves the old item marked. Returning from a screen opened through the drawer, such as myScore or aboutUs, probably leaves that item marked if the menu makes it checkable.

I want one place that turns "this page is now current" into the screen's state. I will add a private applyPageState(int page) helper. It sets search visible only for the dictionary page and checks the drawer item that matches the page. It tolerates searchMenu not existing yet, and the menu callback applies the same rule when it runs. The listener, initFunctionality and onResume all call it. onCreateOptionsMenu sets search visibility from mViewPager.getCurrentItem() instead of a hard-coded false. With that, the menu is correct whenever it is built, and the helper is correct whenever the page changes.

For the drawer I use NavigationView.setCheckedItem with the id mapped from the page index. A small navigationItemForPage method returns 0 for an index it does not know, and the helper skips the call in that case. As far as I know of the design library, setCheckedItem ignores items that are not checkable. So if the menu XML leaves these items plain, the call does nothing harmful. That is worth confirming against the library version in use.

The magic numbers 0, 1 and 2 now appear in the listener, the drawer handler, the menu callback and the new helpers. I will name them PAGE_LECTURE, PAGE_DICTIONARY and PAGE_FAVORITE. The class comment and the mFragmentItems comment already say the indexes follow the order of the tab titles, and the constants keep that contract in one spot. onNavigationItemSelected switches to the constants but keeps its behaviour. Each page item still calls setCurrentItem with smooth scrolling, and the method still closes the drawer and returns true.

To remember the page across launches I need somewhere durable. The file reads registration markers through AppPreference with PrefKey constants. I don't want to invent a new key in that shared class for state that only this screen cares about, and I would be guessing at its writer API. I will use a private SharedPreferences file from the platform instead, holding one int under its own key, obtained from mContext in initVars. That requires importing android.content.SharedPreferences. No existing preference or stored value changes; this is a new, separate file.

Writing happens in a new onPause override that saves mViewPager.getCurrentItem(). onPause runs whenever the user leaves, including when validateRegistration sends them to the login screen. Reading happens only on a fresh start. initFunctionality now receives the savedInstanceState from onCreate. When that bundle is null, it sets the current item to the stored page without animation. When the bundle is present, the pager's own restoration wins and I leave it alone. Otherwise I would set one page in onCreate only to have the restored state overwrite it moments later. Because initListeners runs after initFunctionality, this setCurrentItem does not reach the page listener. That is why initFunctionality calls applyPageState itself right afterwards.

A stored value could be something other than 0, 1 or 2, for instance if the preference file were edited or the page set ever changed. readLastPage clamps anything outside PAGE_LECTURE to PAGE_FAVORITE back to PAGE_LECTURE. The pager would tolerate a large index by clamping to its last page, but silently landing on favorites for a garbage value would be the wrong fallback. The default for a missing value is also PAGE_LECTURE, so first launches behave exactly as they do today.

Two examples. First, the user leaves the app on favorites and later launches it again. Today the pager opens on index 0, search is hidden and no drawer item is marked. With the change, onPause has stored 2, readLastPage returns 2, and the pager opens on favorites without animation. applyPageState(2) checks actionFavorite, and search is hidden because 2 is not PAGE_DICTIONARY. Second, the user rotates on the dictionary page. Today the restored pager shows index 1 but onCreateOptionsMenu forces search off. Now onCreateOptionsMenu sees getCurrentItem() equal to 1 and shows it, and onResume re-marks actionDictionary in the drawer.

I also considered saving the page in onPageSelected, writing on every swipe. I keep a single write in onPause instead, since the value only matters once the user has left. I considered letting an intent extra choose the start page, but nothing opens this screen with one. LoginActivity starts it with no extras, so that would be unused surface.

Existing callers keep working. Robolectric setup of the activity still runs the same init order, and with a fresh preference file the pager starts on page 0 as before. Drawer selection still switches pages and still returns true. Search still opens the vocabulary screen from the database. Back still only shows the confirmation prompt.

Tests should pin several things. A fresh activity starts on index 0 with search hidden. After selecting the dictionary item, search is visible and actionDictionary is checked. Pausing on index 2 and then building a new activity opens index 2. Storing an out-of-range value such as 7 yields index 0. Recreating the activity while on index 1 leaves search visible.

The class comment gains a sentence about reopening the last page. The comment above the hidden-search line, which claims the pager opens on page 0, is replaced, because that claim becomes false.

@@ -6,12 +6,14 @@
  * pager share page indexes 0, 1 and 2, which follow the order of mFragmentItems. searchMenu is
  * captured in onCreateOptionsMenu and toggled by the page listener. Each resume checks the
  * registration preferences and sends a user who has neither registered nor skipped to the login
- * screen.
+ * screen. A fresh start reopens the page the user last left, and the search action and the
+ * drawer's checked item always follow the page that is current.
  */
 package com.miterel.SpokenEnglish.activity.general;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
@@ -34,12 +36,27 @@
 import java.util.ArrayList;
 
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Page indexes of the home pager. They follow the order in which initFunctionality adds the
+     * tab titles to mFragmentItems, and the first three drawer items map onto them one to one.
+     */
+    private static final int PAGE_LECTURE = 0;
+    private static final int PAGE_DICTIONARY = 1;
+    private static final int PAGE_FAVORITE = 2;
+
+    /**
+     * Private preference file and key holding the page the user last left, so the next fresh
+     * start reopens it instead of always starting on the lecture page.
+     */
+    private static final String HOME_STATE_PREFS = "home_screen_state";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     private Activity mActivity;
     private Context mContext;
 
     /**
-     * Tab titles. Their order fixes the page indexes (0 lecture, 1 dictionary, 2 favorite), which
-     * onPageSelected and onNavigationItemSelected rely on.
+     * Tab titles. Their order fixes the page indexes (PAGE_LECTURE, PAGE_DICTIONARY,
+     * PAGE_FAVORITE), which onPageSelected, onNavigationItemSelected and applyPageState rely on.
      */
     private ArrayList<String> mFragmentItems;
     private HomePagerAdapter homePagerAdapter;
@@ -53,13 +70,18 @@
     private MenuItem searchMenu;
     private VocabularyDbController vocabularyDbController;
 
+    /**
+     * Holds the last page the user left; read on a fresh start and written in onPause.
+     */
+    private SharedPreferences homeStatePrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initVars();
         initViews();
-        initFunctionality();
+        initFunctionality(savedInstanceState);
         initListeners();
     }
 
@@ -67,6 +89,7 @@
         mActivity = this;
         mContext = mActivity.getApplicationContext();
         vocabularyDbController = new VocabularyDbController(mContext);
+        homeStatePrefs = mContext.getSharedPreferences(HOME_STATE_PREFS, Context.MODE_PRIVATE);
     }
 
     private void initViews() {
@@ -82,7 +105,7 @@
         tabLayout = findViewById(R.id.tabs);
     }
 
-    private void initFunctionality() {
+    private void initFunctionality(Bundle savedInstanceState) {
         mFragmentItems = new ArrayList<>();
         mFragmentItems.add(getString(R.string.lecture));
         mFragmentItems.add(getString(R.string.dictionary));
@@ -99,6 +122,15 @@
         // the adapter's pages.
         tabLayout.setupWithViewPager(mViewPager);
 
+        // A fresh start reopens the page the user last left. After a configuration change the
+        // pager restores its own position, so nothing is forced here and its state wins.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(readLastPage(), false);
+        }
+        // The page listener is added later in initListeners, so the state for the opening page
+        // is applied here directly.
+        applyPageState(mViewPager.getCurrentItem());
+
         loadProfileInfo();
 
         // Drawer clicks go to onNavigationItemSelected below.
@@ -117,12 +149,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // search is only offered on the dictionary page
-                if (i == 1) {
-                    searchMenu.setVisible(true);
-                } else {
-                    searchMenu.setVisible(false);
-                }
+                // Search is only offered on the dictionary page, and the drawer marks the item
+                // that matches the page now shown.
+                applyPageState(i);
             }
 
             @Override
@@ -142,11 +171,11 @@
         int id = item.getItemId();
 
         if (id == R.id.actionLecture) {
-            mViewPager.setCurrentItem(0,true);
+            mViewPager.setCurrentItem(PAGE_LECTURE,true);
         } else if (id == R.id.actionDictionary) {
-            mViewPager.setCurrentItem(1,true);
+            mViewPager.setCurrentItem(PAGE_DICTIONARY,true);
         } else if (id == R.id.actionFavorite) {
-            mViewPager.setCurrentItem(2,true);
+            mViewPager.setCurrentItem(PAGE_FAVORITE,true);
         } else if (id == R.id.myScore) {
             ActivityUtils.getInstance().invokeActivity(mActivity, ScoreListActivity.class, false);
         } else if (id == R.id.myPoint) {
@@ -180,6 +209,16 @@
         // Runs on every resume, not just on creation, so coming back here without having
         // registered or skipped reopens the login screen.
         validateRegistration();
+        // Coming back from another screen re-marks the drawer item of the current page, since the
+        // drawer may still mark the item that opened that screen.
+        applyPageState(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the page being left so the next fresh start of this screen reopens it.
+        saveLastPage(mViewPager.getCurrentItem());
     }
 
     private void validateRegistration() {
@@ -194,6 +233,50 @@
         }
     }
 
+    /**
+     * Brings the search action and the drawer's checked item in line with the given page.
+     */
+    private void applyPageState(int page) {
+        // The options menu is built after onCreate, so early calls arrive before searchMenu exists;
+        // onCreateOptionsMenu applies the same rule itself when it runs.
+        if (searchMenu != null) {
+            searchMenu.setVisible(page == PAGE_DICTIONARY);
+        }
+
+        int navigationItem = navigationItemForPage(page);
+        if (navigationItem != 0) {
+            getNavigationView().setCheckedItem(navigationItem);
+        }
+    }
+
+    /**
+     * Drawer item id for a page index, or 0 when the index is not one of the home pages.
+     */
+    private int navigationItemForPage(int page) {
+        if (page == PAGE_LECTURE) {
+            return R.id.actionLecture;
+        } else if (page == PAGE_DICTIONARY) {
+            return R.id.actionDictionary;
+        } else if (page == PAGE_FAVORITE) {
+            return R.id.actionFavorite;
+        }
+        return 0;
+    }
+
+    private int readLastPage() {
+        int page = homeStatePrefs.getInt(KEY_LAST_PAGE, PAGE_LECTURE);
+        // A stored value that is not one of the three pages falls back to the lecture page
+        // rather than leaving the pager on whatever page it would clamp to.
+        if (page < PAGE_LECTURE || page > PAGE_FAVORITE) {
+            return PAGE_LECTURE;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int page) {
+        homeStatePrefs.edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -209,8 +292,9 @@
             loginMenu.setVisible(false);
         }
 
-        // Hidden at first because the pager opens on page 0; the page listener shows it on page 1.
-        searchMenu.setVisible(false);
+        // The pager may already be on the dictionary page, either reopened from the saved page or
+        // restored after a configuration change, so visibility follows the current page here too.
+        searchMenu.setVisible(mViewPager.getCurrentItem() == PAGE_DICTIONARY);
 
         return true;
     }
